An orca casts the same 3.5 shadow at every age, so a young orca drawn at a fraction of adult size sits on a shadow far wider than its body. The shadow should shrink and grow with the same age scale that sizes the model, so young orcas look grounded. A full-grown orca's shadow should stay exactly as it is today.

The renderer passes a fixed 3.5 to the MobRenderer constructor as the shadow radius. Size is handled in scale(), which applies a flat 2 and then entity.getAgeScale() to the PoseStack. That stack only affects the model's geometry. The shadow is drawn by the entity render dispatcher from the renderer's shadowRadius field, in world units, so the age scale never reaches it. The result is a mismatch for anything that is not full size. With an age scale of 0.5 the model comes out at 2 × 0.5 = 1 times its baked size, which is half of a full-grown orca, but the shadow radius is still 3.5. With an age scale of 1 the model is at 2 and the shadow is 3.5, which is the look the constant was tuned for.

I want the shadow radius to be the full-size value times the age scale. The code offers two obvious ways to do this. One is to size the shadow in scale(). But scale() is about the pose stack. The other is to set shadowRadius once in the constructor, which cannot work because the age scale belongs to each entity and changes as it grows. So I override render(). It is called per entity per frame, and the dispatcher draws the shadow after the renderer's render call returns. I set this.shadowRadius there and then delegate to super.render unchanged. One renderer instance serves all orcas, so the field is rewritten for each entity right before its own shadow is drawn, and nothing stale carries over to the next orca.

To keep the 3.5 from appearing twice, I lift it into a private constant that both the constructor and render() use. I also move the existing comment about the fixed radius so it describes the constant, because "fixed" would no longer be true of the drawn shadow. The override needs MultiBufferSource, which is a new import. The signature follows MobRenderer's render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight). The registration still creates the renderer through OrcaRenderer::new with a context, and that constructor keeps its shape.

For edge cases, a negative age scale would produce a negative radius, so I clamp the factor at zero with Math.max. A zero age scale simply draws no shadow, which matches an invisible model. An age scale above 1, if the entity ever reports one, gives a proportionally larger shadow, which is consistent with the larger model. The two scale calls in scale() stay untouched, so the model's size is exactly what it is today.

A test should pin down three cases. At an age scale of 1 the radius after render is 3.5, the same as now. At 0.5 it is 1.75, where today it is 3.5. At a negative input it is 0.

@@ -12,14 +12,25 @@
 import net.dalvotro.abyssoulswildlife.entity.OrcaEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class OrcaRenderer extends MobRenderer<OrcaEntity, Modelorca<OrcaEntity>> {
+	// Shadow radius of a full-grown orca (age scale 1); the drawn shadow follows the age scale.
+	private static final float BASE_SHADOW_RADIUS = 3.5f;
+
 	public OrcaRenderer(EntityRendererProvider.Context context) {
-		// 3.5 is the fixed shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelorca.LAYER_LOCATION)), 3.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelorca.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(OrcaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this call from shadowRadius and ignores the pose stack scale,
+		// so it is sized here per entity to match the age scale applied in scale().
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0f, entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
